The commit wizard gives back unusable results in several ordinary situations. When the log page is off, the message comes back null. When the selection page is off, the file list comes back null. A blank log is accepted as the commit message. A null default message breaks the log page. So does a modified-files collection that is not a List, because the log page reads it as one.

The wizard should always produce a usable result:
- all modified files when no selection is offered,
- the default message when the log is absent or blank,
- an empty list when nothing comes back from the selection.

Today the constructor stores `filesModified` and `defaultMessage` exactly as the caller hands them over. `performFinish` then fills `filesToAdd` only when `useSelection` is set, and `message` only when `useLog` is set. The comment inside `performFinish` says this openly: a field whose page is disabled stays null. As a result, `getMessage` returns null after finishing whenever the log page was not used. The code that drives the commit assigns `message = gitCommitWizard.getMessage()` right after the dialog, so it probably ends up with a null commit message in that configuration.

The same thing happens to the files: with `useSelection` false, `getFilesToAdd` stays null. The only sensible meaning of "no selection page" is that the user was not asked to narrow the set. So the files to add are all the modified files the wizard was given, and I can supply exactly that.

A second weakness sits in what the pages read back from the wizard. The log page casts `wizard.getFilesModified()` to `List` and hands it to its change table. The constructor, though, accepts any `Collection<IFile>`. If a caller passes a set, the cast fails with a ClassCastException when the page builds itself. If it passes null, the page gets null input. The log page also pushes `wizard.getDefaultMessage()` into `automaticLogText.setText`, and a text widget refuses null. So a null default message would break the page as well.

I normalise both values once, in the constructor. `filesModified` becomes a fresh `ArrayList<IFile>`, filled from the argument when the argument is not null. `defaultMessage` becomes the empty string when it is null. The field keeps its declared type `Collection<IFile>`, so `getFilesModified` still compiles for every reader. The cast to `List` in the log page now always succeeds.

One difference a caller can notice is that `getFilesModified` returns the wizard's own copy rather than the caller's object. I prefer that over casting defensively inside the page, because the wizard is the single place both pages read from. Fixing the value there covers the selection page too, which also obtains the wizard through `getWizard()`.

In `performFinish` I add an else branch for each flag. Without the selection page, `filesToAdd` becomes a new list holding the modified files. Without the log page, `message` becomes `defaultMessage`. When the selection page is used, I keep its result but replace a null result with an empty list. That way the caller can always iterate.

When the log page is used, I look at what `getLog` returns. If it is null or only whitespace, I fall back to `defaultMessage`. Otherwise I keep the log text exactly as typed, without trimming it. I considered refusing to finish on a blank log and showing an error on the log page instead. That would need a new user-visible text, and the default message is already the value the wizard shows as the automatic text. Falling back to it matches what the user saw.

Some examples, all with `defaultMessage` set to "Update job":
- Log page off. Today `getMessage` returns null; after the change it returns "Update job".
- Log page on, and the page yields "   ". Today the commit message is three spaces; after the change it is "Update job".
- Log page yields "Fix mapping". It stays "Fix mapping" in both versions.
- A HashSet of two files passed as `filesModified`. Today the log page probably fails on its `List` cast; after the change it receives an ArrayList of those two files.

`pageChanged` compares `event.getSelectedPage()` with `logPage` by calling `equals` on the selected page. If both flags are false, no page is added. The dialog's current page can then be null, and an event carrying a null page would throw there. I guard against a null selected page before the comparison. Otherwise the refresh of the automatic text stays as it is, still run on every visit. With both flags off, the new `performFinish` branches also give meaningful results: all modified files and the default message.

The javadoc on `getFilesToAdd` and `getMessage` should state that neither returns null once the wizard has finished. The comment in `performFinish` that promised null must be rewritten, since it becomes false.

A test should pin down several cases:
- With `useLog` false, `getMessage` equals the default message after `performFinish`.
- With `useSelection` false, `getFilesToAdd` contains exactly the modified files.
- A null default message yields an empty string from `getDefaultMessage`.
- A set passed as modified files comes back from `getFilesModified` as a `List` with the same elements.
- A whitespace-only log falls back to the default message.

Constructing the wizard needs the plugin activator for dialog settings, so these tests probably belong in a plug-in test environment.

@@ -9,6 +9,7 @@
  */
 package org.talend.repository.gitprovider.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
@@ -51,8 +52,13 @@
         this.gitRepositoryFactory = gitRepositoryFactory;
         this.useSelection = useSelection;
         this.useLog = useLog;
-        this.filesModified = filesModified;
-        this.defaultMessage = defaultMessage;
+        // The log page reads this collection as a List, so keep a List copy whatever the caller passed in.
+        this.filesModified = new ArrayList<IFile>();
+        if (filesModified != null) {
+            this.filesModified.addAll(filesModified);
+        }
+        // The log page puts the default message into a text widget, which does not accept null.
+        this.defaultMessage = defaultMessage == null ? "" : defaultMessage;
         this.setWindowTitle(Messages.getString("GitCommitWizard.title"));
         // Settings are installed in the constructor, before addPages, so the pages get this
         // section when they call getDialogSettings.
@@ -106,13 +112,24 @@
      */
     @Override
     public boolean performFinish() {
-        // A field whose page is disabled stays null; for example, with useLog false, getMessage
-        // returns null after finishing.
+        // Without the selection page every modified file is committed, and without the log page the
+        // default message is used, so getFilesToAdd and getMessage never return null after finishing.
         if (useSelection) {
-            filesToAdd = selectionPage.getSelected();
+            Collection<IFile> selected = selectionPage.getSelected();
+            filesToAdd = selected != null ? selected : new ArrayList<IFile>();
+        } else {
+            filesToAdd = new ArrayList<IFile>(filesModified);
         }
         if (useLog) {
-            message = logPage.getLog();
+            String log = logPage.getLog();
+            // A blank log would produce a commit without a message, fall back to the default one.
+            if (log == null || log.trim().length() == 0) {
+                message = defaultMessage;
+            } else {
+                message = log;
+            }
+        } else {
+            message = defaultMessage;
         }
         return true;
     }
@@ -126,7 +143,9 @@
     public void pageChanged(PageChangedEvent event) {
         // Runs on every visit to the log page, so the automatic text is reset to the default
         // message each time the page is shown.
-        if (event.getSelectedPage().equals(logPage)) {
+        // With no page added the dialog may report a null page, which is never the log page.
+        Object selectedPage = event.getSelectedPage();
+        if (selectedPage != null && selectedPage.equals(logPage)) {
             logPage.computeAutomaticLogText();
         }
     }
@@ -141,7 +160,8 @@
     }
 
     /**
-     * Getter for filesToAdd.
+     * Getter for filesToAdd. After finishing, this is never null: it holds the selected files, or all
+     * the modified files when the selection page is not used.
      * 
      * @return the filesToAdd
      */
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Getter for message.
+     * Getter for message. After finishing, this is never null: it holds the log text, or the default
+     * message when the log page is not used or its text is blank.
      * 
      * @return the message
      */
